The watch history screen loses track of manage mode whenever the activity is recreated, for example after a configuration change. The local mode always starts as normal while the global flag in ApplicationController can still say manage mode. The list then shows manage controls, the first press on the manage text leaves the screen in the same mode and logs the wrong event, and the button shows the wrong resting look. A recreated screen should come back in the mode it had, and a freshly opened one should start in normal mode. The global flag should always match the screen.

Manage mode lives in two places today. One is the private isManageMode field, which starts as false. The other is the flag in ApplicationController, which toggleManageMode and onBackPressed write after changing the field. The cards read the global flag when they are rebound, and onBackPressed decides by it too. onFocusChange picks the manage text's resting background from the same flag. Only toggleManageMode branches on the local field, and it uses it to decide which way to flip.

Nothing keeps the field when the activity is destroyed and built again. After a recreation, onCreate runs with the field back at false. ApplicationController probably lives as long as the process, so its flag is still true if the user was in manage mode. The new fragment is bound while the flag still reads true, so its cards keep showing the manage controls while the activity believes it is in normal mode.

Here is what that does today. The user is in manage mode, so the field and the flag are both true, and the screen is recreated. Now the field is false and the flag is true. The user presses the manage text. toggleManageMode takes the else branch and sets the field to true. It sets the enabled background, logs "manage_video" and writes true to the flag, which was already true. The list reloads unchanged. A second press is needed to leave manage mode. With the change, onCreate reads true back from the saved state, so the first press takes the if branch. It sets the field to false, logs "un_manage_video", writes false and reloads the list in normal mode.

The reverse case is a fresh start. A new instance can begin while the flag is still true, for example if an earlier screen stopped in manage mode without passing through onBackPressed. Today the first Back press on the new screen goes into the manage-mode branch and only reloads the list, even though the user never turned manage mode on here. With the change, a screen started without saved state writes false to the flag in onCreate. The flag then matches the field from the start, and Back on a normal screen goes straight to the else branch.

I keep the mode in the instance state Bundle. onSaveInstanceState stores the field as a boolean under a new private key constant, and onCreate reads it back only when savedInstanceState is not null. The code suggests another route: trust the global flag and copy it into the field in onCreate. That route is wrong for the fresh start above, because it would carry a stale mode into a new screen. It also ties this screen's mode to whatever the singleton last heard. The Bundle belongs to this instance, so it also covers the case where the process is killed and the singleton itself starts over.

The order inside onCreate matters. The restore and the write to the flag come right after the activity is registered with ApplicationController. That is before addFragment runs its replace, so the cards bound by the new fragment read the restored mode. The activity registration stays as it is, and the caller that fetches the activity from ApplicationController still gets this instance.

The resting background needs the same care. onFocusChange's else branch sets it from the global flag: the disabled drawable in manage mode, the enabled one otherwise. I move that check into a small private helper so that onCreate can use exactly the same rule after a restore. I set the flag first and then call the helper, so the helper keeps reading the global flag just as onFocusChange does. On a fresh start I do not call it, and the layout's own background stays as it is today.

onResume gets one more line. It writes the field to the global flag before the existing fragment check and loadHistory call. Another screen could change the flag while this one is in the background, and ApplicationController keeps only one watch history activity. Writing the field back keeps the rebound cards and this screen's later Back handling in agreement. When the flag already matches, the line changes nothing. The drawable reset and the guarded reload in onResume stay as they are.

I leave toggleManageMode, onClick and onBackPressed as they are. They already write the field and the flag together, and the new code only makes sure both start from the same value. The backgrounds they choose while toggling stay as they are, as do the analytics events and the unguarded reload in toggleManageMode. addFragment also stays as it is: it still replaces the container's fragment on every onCreate, and the replacement now simply binds with the right mode. The file header and the comment on the field say manage mode is only copied into the flag, so I update both to mention the saved state and the resync in onCreate and onResume.

One edge case is a saved Bundle without the key, such as state written before this change. getBoolean with a default of false covers it, and the screen starts in normal mode. Another is onNoData hiding the manage text. The restored background is set in onCreate, before onNoData can hide the view, which is harmless, and onNoData still moves focus to the history icon.

One effect reaches beyond this screen. Opening a fresh history screen now resets the global manage flag to false. Before, a stale true could survive into the new screen, so any other reader of the flag now sees false at that point too. That is the intended result.

A test should pin down both paths. The first enters manage mode, recreates the activity, and checks that the field and the flag are both true and that the manage text has the disabled background. It then presses the manage text once and checks that the flag is false and "un_manage_video" was logged. The second sets the flag to true from outside, opens the screen fresh, and checks that the flag is false and that Back finishes the activity. A third can change the flag while the screen is paused and check that onResume writes the field's value back.

@@ -4,7 +4,9 @@
  * top icons and the manage-video text swap drawables on focus, and their D-pad routes are set by
  * hand so focus moves between the bar and the list in fixed ways. Manage mode is kept in a local
  * field and copied into ApplicationController, whose flag the history cards read when they are
- * rebound. Fragment callbacks arrive through WatchHistoryView.ItemActions.
+ * rebound. The local mode is kept in the saved instance state, so a recreated screen comes back in
+ * the same mode, while a fresh screen starts in normal mode and resets the global flag to match.
+ * Fragment callbacks arrive through WatchHistoryView.ItemActions.
  */
 package com.quaronor.watchhisory.ui;
 
@@ -33,6 +35,11 @@
      * Used as the fragment tag; addFragment and getHistoryFragment must use the same value.
      */
     private static final String CLASS_NAME = WatchHistoryActivity.class.getName();
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the local manage mode for onCreate.
+     */
+    private static final String STATE_MANAGE_MODE = "watch_history_manage_mode";
 
     @BindView(R.id.watch_history_container)
     FrameLayout mFragmentContainer;
@@ -53,7 +60,9 @@
 
     /**
      * Local copy of manage mode. toggleManageMode flips it and then writes it to the global flag,
-     * while onBackPressed decides by the global flag instead.
+     * while onBackPressed decides by the global flag instead. onCreate and onResume write it to the
+     * global flag as well, so the two agree whenever this screen is shown, and it is kept in the
+     * saved instance state under STATE_MANAGE_MODE.
      */
     private boolean isManageMode = false;
 
@@ -65,6 +74,18 @@
 
         // Stores this activity in ApplicationController so other code can reach it.
         ApplicationController.getInstance().setWatchHistoryActivity(this);
+
+        // A fresh screen starts in normal mode; a recreated one takes back the mode it had. The
+        // global flag is set before addFragment so the cards bound by the new fragment read the
+        // same mode as this activity.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            isManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        }
+        ApplicationController.getInstance().setManageMode(isManageMode);
+        if (restored) {
+            applyRestingManageBackground();
+        }
 
         txtManageVideo.setOnFocusChangeListener(this);
         mNotificationIcon.setOnFocusChangeListener(this);
@@ -211,6 +232,9 @@
         super.onResume();
         // Resets the history icon to the same drawable onFocusChange uses when focus is lost.
         mWatchHistoryIcon.setImageResource(R.drawable.history_red);
+        // Another screen may have changed the global flag while this one was in the background, so
+        // it is set back to this screen's mode before the list is rebound.
+        ApplicationController.getInstance().setManageMode(isManageMode);
         // The list is refreshed on resume only when the fragment is found and added.
         if (getHistoryFragment() != null && getHistoryFragment().isAdded()) {
             getHistoryFragment().loadHistory();
@@ -281,13 +305,20 @@
             mWatchHistoryIcon.setImageResource(R.drawable.history_red);
             mBookMarkIcon.setImageResource(R.drawable.bookmark_unfocused);
             mSettingIcon.setImageResource(R.drawable.setting_unfocused);
-            // The manage text's resting background follows the global flag: the disabled look in
-            // manage mode, the enabled look otherwise.
-            if (ApplicationController.getInstance().isManageMode()) {
-                txtManageVideo.setBackground(getDrawable(R.drawable.text_background_disable));
-            } else {
-                txtManageVideo.setBackground(getDrawable(R.drawable.text_background_enable));
-            }
+            applyRestingManageBackground();
+        }
+    }
+
+    /**
+     * Sets the manage text's resting background from the global flag: the disabled look in manage
+     * mode, the enabled look otherwise. Used when focus leaves the top bar and when onCreate
+     * restores a saved mode.
+     */
+    private void applyRestingManageBackground() {
+        if (ApplicationController.getInstance().isManageMode()) {
+            txtManageVideo.setBackground(getDrawable(R.drawable.text_background_disable));
+        } else {
+            txtManageVideo.setBackground(getDrawable(R.drawable.text_background_enable));
         }
     }
 
@@ -343,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the local manage mode so onCreate can put it back after recreation.
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back first leaves manage mode: the flag is cleared, the list reloaded and the activity
